A circle piece can only be cut into 1, 2, as many parts as it has sides, or twice that. A six-sided piece asked for thirds gets no usable sectors, though its sides group evenly. Such even groupings should give equal sectors, and existing counts should stay the same.

The sector array is allocated with one entry per division, but entries are filled only for the counts the comment lists: 1, 2, sides and 2*sides. With 6 sides and 3 divisions no branch matches, so the array holds three nulls, and whatever later draws or hit-tests those sectors probably fails on them. Nothing in the geometry requires this: three equal parts of a hexagon are just pairs of neighbouring edges joined to the centroid. NamingPractice passes the denominator and the number of sections as separate arguments, so a piece whose side count is a multiple of its denominator is a natural thing to ask for.

The branch for divisions equal to sides already builds the centroid plus one edge, so I widen it to the centroid plus a run of edges, with the run length being sides divided by divisions. A separate branch would repeat the same loop. Splitting edges at arbitrary points would cover every count, but it needs new geometry and the parts of a polygon would not come out congruent, so I leave the remaining counts unfilled and say so in the comment.

With 6 sides and 3 divisions the run is 2: sector 0 takes vertices 0, 1, 2 and sector 2 takes 4, 5, 0, each with the centroid as a fourth point. With 6 sides and 6 divisions the run is 1, and sector 5 is the centroid with vertices 5 and 0, in the same order as now. With 6 sides and 4 divisions the remainder is 2, so the entries stay null as they do today.

The new condition requires more than 2 divisions before it takes the remainder. That also keeps a count of 0 from dividing by zero, where today it simply matches nothing. The shared point buffer has one slot per side, and a run needs its length plus 2; from 3 divisions upward that always fits, with 3 sides and 3 divisions using exactly all 3 slots. A test should pin down thirds of a six-sided piece, including the last sector wrapping back to vertex 0, and check that six divisions still give the same triangles.

@@ -71,8 +71,8 @@
 	matti.geom.Point bottom = new matti.geom.Point(midX, rect.getBottom());
 
 	matti.geom.Point[] temp = new matti.geom.Point[sides];
-	// Only 1, 2, sides and 2*sides divisions are filled in; any other count leaves the entries
-	// null.
+	// Filled in are 1, 2 and 2*sides divisions, and every count above 2 that divides sides
+	// evenly (sides itself included); any other count leaves the entries null.
 	sectors = new matti.geom.Polygon[divisions];
 	
 	if (divisions == 1) {	// create one sector containing everything 
@@ -106,15 +106,17 @@
 	    sectors[1] = new matti.geom.Polygon(temp, side+1);
 	}
 	
-	// every side
-	else if (divisions == sides){
-	    // Each sector is the centroid plus one edge, from vertex i to vertex i+1.
+	// every side, or equal runs of neighbouring sides
+	else if (divisions > 2 && sides % divisions == 0){
+	    // Each sector is the centroid plus span edges, starting at vertex i*span. For example,
+	    // 6 sides in 3 divisions give a span of 2, and divisions equal to sides a span of 1.
+	    int span = sides / divisions;
 	    matti.geom.Point pnt = wholePolygon.getCentroid();
-	    for (int i = 0; i < sides; i++){
+	    for (int i = 0; i < divisions; i++){
 		temp[0] = pnt;
-		temp[1] = wholePolygon.getVertex(i);
-		temp[2] = wholePolygon.getVertex((i + 1) % sides);
-		sectors[i] = new matti.geom.Polygon(temp, 3);
+		for (int j = 0; j <= span; j++)
+		    temp[j+1] = wholePolygon.getVertex((i*span + j) % sides);
+		sectors[i] = new matti.geom.Polygon(temp, span+2);
 	    }
 	}
 
